Zero and negative user ids get icon numbers outside the 1..90 cycle, although only user 1 should get 0, and one extreme negative id crashes the color lookup. Every id needs a valid icon and color. Results for positive ids must not change.

getIconResourceId returns 0 for user 1 and otherwise computes (user_id - 1) % TOTAL_ICON_COUNT + 1. The remainder operator in Kotlin keeps the sign of the dividend, so the result is only sure to land in 1..90 when user_id is positive. For -1 the expression is -2 % 90 + 1, which gives -1, and for 0 it gives 0, the number meant for user 1 alone. getIconColor already takes abs of the same difference, so it does handle -1 and 0, and the two functions disagree about which ids are acceptable. AppExtensions.kt passes the same intId to both, so such an id gets a sensible tint together with an icon number that probably matches no icon. Negative ids probably come from a placeholder for a missing author, which still has to be checked.

The color side has a gap of its own. abs works on an Int there, and abs of Int.MIN_VALUE is still Int.MIN_VALUE. For the id -2147483647 the difference is exactly that value, so the index becomes -9 and the array access throws.

I want both functions to start from one non-negative distance, computed as a Long so that neither the subtraction nor abs can overflow. Math.floorMod would also keep the icon in range, but it would count negative ids in a different direction from the abs that getIconColor uses, so icon and color would no longer step together. Keeping abs also leaves the colors of negative ids as they are. With the shared distance, -1 gives icon 3 and 0 gives icon 2, while -2147483647 gives color index 9 instead of an exception.

Positive ids must come out the same: 2 still gives 2, 90 gives 90 and 91 gives 1 with color index 1. User 1 keeps icon 0 and chatAuthorColor, because that check comes first. The visible change for callers is that 0 no longer shares the icon of user 1, which matches its color, since 0 never received chatAuthorColor. A test should pin down those values, plus -89, where the icon wraps to 1 and the color moves to index 1 together, and both ends of the Int range. The comments that describe the cycle need to cover zero and negative ids as well.

@@ -203,15 +203,16 @@
 
         private const val chatAuthorColor = -13995849
         fun getIconResourceId(user_id: Int): Int {
-            // User 1 gets 0; other ids cycle through 1..90. For example, 2 gives 2, 90 gives 90,
-            // 91 gives 1 and 92 gives 2.
-            return if (user_id == 1) 0 else (user_id - 1) % TOTAL_ICON_COUNT + 1
+            // User 1 gets 0; all other ids, zero and negative ones included, cycle through 1..90.
+            // For example, 2 gives 2, 90 gives 90, 91 gives 1, 0 gives 2 and -1 gives 3.
+            return if (user_id == 1) 0 else (getIconOffset(user_id) % TOTAL_ICON_COUNT).toInt() + 1
         }
 
         fun getIconColor(user_id: Int): Int {
             // The color steps to the next entry every 90 ids and wraps after all 20 entries. For
             // example, ids 2 to 90 give index 0, 91 gives index 1, and 1801 gives index 0 again.
-            return if (user_id == 1) chatAuthorColor else messageColors[abs(user_id - 1) / TOTAL_ICON_COUNT % messageColors.size]
+            // Negative ids step in the same way, so -89 gives index 1.
+            return if (user_id == 1) chatAuthorColor else messageColors[(getIconOffset(user_id) / TOTAL_ICON_COUNT % messageColors.size).toInt()]
         }
 
         const val MESSAGE_TYPE_OUT = 1
@@ -223,5 +224,13 @@
 
             return color
         }
+
+        /**
+         * Returns the distance of the id from user 1, which is never negative. It is a Long because
+         * the distance of the lowest Int ids does not fit in an Int.
+         */
+        private fun getIconOffset(user_id: Int): Long {
+            return abs(user_id.toLong() - 1)
+        }
     }
 }
